When any of the four inputs is empty or holds something that is not a number, the calculator fails silently. The per-person cost keeps showing a figure computed from earlier values, and nothing tells the user which field is the problem. A negative distance or price is accepted and gives a negative cost.

The calculator should point out each input it cannot use, with a short message on that field. An empty field needs no message. While any input is empty or unusable, the result should be blank so a stale figure is never shown as if it were current.

Today every keystroke in one of the four inputs runs the shared TextWatcher. Its afterTextChanged calls calculateResult inside a try block and catches NumberFormatException. calculateResult feeds each field's text straight to Double.parseDouble. As soon as one field is empty or holds something like "abc", parseDouble throws. The catch prints a stack trace, and travelCostPerPerson is never touched. The comment above the try says so itself: the output keeps its last value until all four fields parse.

That is the weakness. Take 2, 8, 150 and 3 as cost per litre, consumption, distance and travellers. The formula gives 2 * 8 * 150 / 100 / 3 = 8, shown as "8.00". If the user then clears the traveller field to type a new number, parseDouble("") throws and "8.00" stays on screen. If they type "15O" with a letter O into the distance field, the same happens: "8.00" stays, and there is no hint that anything is wrong. The figure looks current but belongs to inputs that no longer exist.

Negative numbers pass through untouched. A distance of -150 with the other values above gives -8, shown as "-8.00". That is not a cost anyone can use.

The parsing block has a second odd part. After the four "not null" checks come four "is null" checks that call toString on the very reference just found to be null. Those branches could only throw. EditText.getText normally never returns null, so they are probably dead, but they add nothing. With per-field parsing there is nothing left for them to do.

I want one helper that turns a single EditText into either a usable value or "nothing usable". It also sets or clears that field's error as it goes. It returns a boxed Double, with null standing for "cannot be used".

An empty or whitespace-only field returns null and clears any error. On startup all four fields are empty, and the user has not done anything wrong yet. Marking an empty field would also put an error on the traveller field the moment the user deletes it to retype.

Text that parseDouble rejects gets a "Not a number" error. parseDouble also accepts "NaN" and "Infinity", and something like "1e400" overflows to infinity. None of these can produce a cost, so they get the same message. A value below zero gets "Must not be negative". The comparison is a strict parsed < 0d, so 0 and -0 are both accepted. A usable value clears the field's error, so the mark goes away as soon as the user fixes the text.

EditText inherits setError from TextView. Passing null removes the error, so no new import or view is needed. Both messages become private static final String constants beside the fields so the two wordings live in one place. The file has no string resources of its own to lean on; the "0" for zero travellers is a literal too.

calculateResult must parse all four fields before it decides anything. If it stopped at the first null, a mistake in the distance field would hide a mistake in the traveller field until the first was fixed. So it calls the helper four times. Then, if any result is null, it sets travelCostPerPerson to the empty string and returns. travelCostPerPerson has no watcher attached, so writing to it does not start another calculation, exactly as today.

When all four are present, the existing tail runs unchanged. A traveller count of zero still shows "0". Otherwise the cost is computed and formatted with "0.00". The Double values unbox in the comparison with 0d and in the arithmetic, so those lines need no change.

I considered keeping the exception-based flow and only adding setText("") to the catch in the watcher. That would fix the stale figure, but the catch cannot tell which field failed or why. It also does nothing about negatives or NaN, which parse without error.

Another option is to validate inside the watcher by looking at the Editable it is handed. But one watcher serves all four fields, and afterTextChanged only receives the text that changed, not the field. Rechecking every field inside calculateResult keeps the current design, where every change rereads all inputs. Since calculateResult no longer throws, its throws clause goes, and the watcher calls it directly. The watcher comment and the comments on the fields and on calculateResult have to say what now happens.

With the new lines, the same examples behave differently. Clearing the traveller field after 2, 8, 150, 3 turns the output blank, with no error on that field. Typing "15O" into distance marks distance with "Not a number" and blanks the output. Changing the O to a zero clears the mark and shows 2 * 8 * 150 / 100 / 3 = 8 again, as "8.00". A distance of -150 marks that field "Must not be negative" instead of showing "-8.00".

There are edge cases. A lone "-" or "." typed on the way to a number is flagged for that keystroke until a digit follows. Entries like "1." or ".5" parse fine. A comma as decimal separator, as in "1,5", is still rejected; it now gets a visible "Not a number" instead of silence, and accepting it is a separate question. Whitespace around a number is trimmed before the empty check, and parseDouble tolerates it anyway. Zero travellers keeps its current "0" output rather than becoming an error, because that branch already exists and I do not want to change that result.

A Robolectric test, in the style the activity is already tested with, should pin several things down. Typing all four valid values gives the formatted cost with no errors. Clearing one field afterwards leaves the output empty and getError on that field null. Putting "abc" in one field and "-1" in another sets both errors at once and leaves the output empty. Correcting the text clears getError again. The existing check on the tlCostPerPerson label is unaffected.

@@ -18,10 +18,14 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    // Messages shown on an input field whose text cannot be used in the calculation.
+    private static final String ERROR_NOT_A_NUMBER = "Not a number";
+    private static final String ERROR_NEGATIVE = "Must not be negative";
+
     public TextView unitCost, fuelConsumption, achivDistance, nrOfTravelers, tlCostPerPerson;
     /**
-     * The first four fields are inputs read by calculateResult; travelCostPerPerson is only
-     * written to, as the output.
+     * The first four fields are inputs read by calculateResult, which also marks each one it
+     * cannot use with an error; travelCostPerPerson is only written to, as the output.
      */
     private EditText fuelPer1LCost, consumptionL100, achivedDistance, numberOfTravelers, travelCostPerPerson;
 
@@ -74,14 +78,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // While any input is empty or not a number, parseDouble throws
-                // NumberFormatException, which is caught here, so the output keeps its last value
-                // until all four fields parse.
-                try {
-                    calculateResult();
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                }
+                // calculateResult checks every field itself, marks the ones it cannot use and
+                // clears the output until all four hold usable numbers.
+                calculateResult();
             }
         };
 
@@ -95,38 +94,21 @@
     }
 
     /**
-     * Reads the current text of all four inputs on each call; a field that fails to parse ends the
-     * call before the output is touched.
+     * Reads the current text of all four inputs on each call. Every field is checked, so each one
+     * that holds something unusable shows its own error; while any field is empty or marked, the
+     * output is cleared instead of keeping a result from earlier values.
      */
-    private void calculateResult() throws NumberFormatException {
-        Editable unit_cst_ds = fuelPer1LCost.getText();
-        Editable consumption_ds = consumptionL100.getText();
-        Editable distance_ds = achivedDistance.getText();
-        Editable number_ds = numberOfTravelers.getText();
+    private void calculateResult() {
+        // Parse all four before deciding, so errors on later fields are shown too.
+        Double unit_cst_db = parseInput(fuelPer1LCost);
+        Double consumption_db = parseInput(consumptionL100);
+        Double distance_db = parseInput(achivedDistance);
+        Double number_db = parseInput(numberOfTravelers);
 
-        double unit_cst_db = 0d; // defaults to 0
-        double consumption_db = 0d;
-        double distance_db = 0d;
-        double number_db = 0d;
-
-        // if the value returned from the datasource is NOT null
-        if (unit_cst_ds != null)
-            unit_cst_db = Double.parseDouble(unit_cst_ds.toString());
-        if (consumption_ds != null)
-            consumption_db = Double.parseDouble(consumption_ds.toString());
-        if (distance_ds != null)
-            distance_db = Double.parseDouble(distance_ds.toString());
-        if (number_ds != null)
-            number_db = Double.parseDouble(number_ds.toString());
-
-        if (unit_cst_ds == null)
-            unit_cst_db = Double.parseDouble(unit_cst_ds.toString());
-        if (consumption_ds == null)
-            consumption_db = Double.parseDouble(consumption_ds.toString());
-        if (distance_ds == null)
-            distance_db = Double.parseDouble(distance_ds.toString());
-        if (number_ds == null)
-            number_db = Double.parseDouble(number_ds.toString());
+        if (unit_cst_db == null || consumption_db == null || distance_db == null || number_db == null) {
+            travelCostPerPerson.setText("");
+            return;
+        }
 
         // A traveller count of zero shows "0" instead of dividing by zero.
         if (number_db == 0d)
@@ -140,4 +122,41 @@
             travelCostPerPerson.setText(nf.format(result));
         }
     }
+
+    /**
+     * Parses one input field. Returns null when the field is empty or unusable; in the unusable
+     * case the field shows an error explaining why, and any earlier error is cleared once the
+     * field holds a usable value again or is emptied.
+     */
+    private Double parseInput(EditText field) {
+        Editable text = field.getText();
+        String value = text == null ? "" : text.toString().trim();
+
+        // An empty field is not a mistake yet, it just leaves nothing to calculate with.
+        if (value.isEmpty()) {
+            field.setError(null);
+            return null;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException nfe) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+
+        // parseDouble also accepts "NaN" and "Infinity", which cannot give a cost either.
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            field.setError(ERROR_NOT_A_NUMBER);
+            return null;
+        }
+        if (parsed < 0d) {
+            field.setError(ERROR_NEGATIVE);
+            return null;
+        }
+
+        field.setError(null);
+        return parsed;
+    }
 }
